Every reply to an update check is turned into JSON in full, just for a log line, before the user sees a dialog or toast. A normal reply should reach the user without that cost. Its log line may change from full JSON to just the values the screen acts on. Failed replies must still be logged in full, because that is where the detail helps.

showUpdateInfo starts by building a new Gson and calling toJson on the entity, and the result goes only into a KLog.e string. Nothing else in the method uses it. A new Gson starts with no prepared type adapters, so each reply pays again for the reflective look at UpDateEntity and whatever it contains. The string is built before KLog is even called, so the work happens whether or not the logger prints it. The method goes on to show a toast or dialog, so it almost certainly runs on the main thread, and the user waits for this work first.

The success branch needs very little from the reply: version number, name, forced flag, URL and remark. I read the four strings into locals at the top of that branch and join them with the forced flag in one log line under the same prefix. That is ordinary getter calls and concatenation, with no reflection. The locals then serve the comparison, the stored version name and the later dialog arguments, so those strings are not fetched twice. The cost is that any other field in the reply no longer appears in the log on success, which I accept because this method does not act on it.

A shared static Gson is the obvious alternative, but it only helps from the second reply onwards, and initialising it with the class would move the setup cost to opening the screen, even for someone who never checks for updates. It would also still serialise the whole reply each time. Dropping the dump everywhere goes too far the other way: when the entity or its data is null, the remaining content is the only clue to what went wrong. So the full dump moves into the failure branch, where only a short toast follows.

Take a reply with version number "12", name "2.1" and flag 0, with version code 11 installed. Today it is serialised in full, then 12 > 11 offers the update. With the new lines, the log starts "更新UigetUpDate:verNum=12, name=2.1, isForced=0", followed by the URL and remark, and the same comparison offers the same update. With "11" the comparison is still false. A null entity still logs "更新UigetUpDate:null" and shows the failure toast, as it does now.

Two details need care. The success log has to come before Integer.valueOf, so that a malformed version number is still recorded before the parse throws. And latestVersionName must still be assigned only inside the newer-version branch; assigning it alongside the other locals would let an up-to-date reply overwrite it. A test should pin down that "12" against 11 stores the name, that "11" leaves the stored name alone, and that an entity with null data still gives the failure toast.

@@ -149,17 +149,26 @@
 
     @Override
     public void showUpdateInfo(UpDateEntity entity) {
-        KLog.e("更新UigetUpDate:" + new Gson().toJson(entity));
         if (entity != null && entity.getData() != null) {
+            String verNum = entity.getData().getVerNum();
+            String versionName = entity.getData().getName();
+            String updateUrl = entity.getData().getVersionUrl();
+            String description = entity.getData().getRemark();
+            // Only the values used below are logged. Turning the whole entity into JSON costs a
+            // new Gson and a reflective walk, which would delay the dialog or toast. The line
+            // comes before the parse, so a malformed version number is still on record.
+            KLog.e("更新UigetUpDate:verNum=" + verNum
+                    + ", name=" + versionName
+                    + ", isForced=" + entity.getData().getIsForced()
+                    + ", versionUrl=" + updateUrl
+                    + ", remark=" + description);
             // The version number is a string parsed as an int and compared with the installed
             // version code. For example, "12" against code 11 offers the update, while "11" shows
             // the up-to-date toast.
-            if (Integer.valueOf(entity.getData().getVerNum()) > AppUtils.getVersionCode(this)) {//有新版本
-                String updateUrl = entity.getData().getVersionUrl();
-                String description = entity.getData().getRemark();
+            if (Integer.valueOf(verNum) > AppUtils.getVersionCode(this)) {//有新版本
                 // Stored before the dialog opens, so a later download names its file after this
                 // reply's version.
-                latestVersionName = entity.getData().getName();
+                latestVersionName = versionName;
                 KLog.e("有新版本，类型：" + entity.getData().getIsForced());
                 // isForced equal to 1 passes true to the dialog and any other value passes false;
                 // the two branches differ only in that flag.
@@ -175,7 +184,9 @@
                 Toast.makeText(this, "已经是最新版本！", Toast.LENGTH_SHORT).show();
             }
         } else {
-            // Reached when the entity or its data is null.
+            // Reached when the entity or its data is null. The full dump is kept for this case
+            // only, where whatever else the reply holds is the one clue to the failure.
+            KLog.e("更新UigetUpDate:" + new Gson().toJson(entity));
             Toast.makeText(this, "获取最新版本失败！", Toast.LENGTH_SHORT).show();
         }
     }
